Offer product entries carry their prices as raw strings: a base MRP and selling price, plus separate variant MRP and variant selling price. Every screen that lists offer products has to decide on its own which pair to show and how to work out the saving and the percentage off. The model should answer these questions itself. It should give the MRP and selling price to display, preferring variant prices when they are real numbers. It should also give the amount saved and the whole-number discount percentage. Missing, blank or malformed prices must never crash the list.

The model for an offer product page is a plain data holder. The outer object carries a `Meta` and a list of `Product` wrappers. Each `Product` exposes one `ProductDetails`, and that class has a flat getter for every field it holds. There are four price fields, `mrp`, `selling_price`, `variant_mrp` and `variant_sp`, and all of them are `String`. The getters hand back exactly what the JSON contained, which may be null, an empty string, or a number in text form.

The adapter receives a `List<OfferproductsPojo.Product>`. So the work of choosing a price and computing a discount probably lives in the adapter's binding code today, or is not done at all. That is the gap. The class knows there are two pairs of prices, but it offers nothing that says which pair applies, and nothing that turns the strings into numbers. Any caller that wants to show "20% off" has to repeat the parsing, the fallback and the guarding against bad text. It is easy to get this subtly different in two places.

I want the pricing rules to sit next to the fields they read. `ProductDetails` will gain two getters that return the MRP and selling price to display. It will also gain two methods that return the saving as a number and the discount as a whole percentage. The existing raw getters stay exactly as they are. Callers that already read `getMrp()` or `getVariant_sp()` keep getting the untouched server text.

The first design question is what counts as a usable price. A variant price that is null, blank, not a number, or not above zero should not win over the base price. Servers often send "0" or an empty string for "no variant". So I need one parse routine with a clear contract. It returns a `Double` when the text trims down to a number greater than zero, and null in every other case, including a `NumberFormatException`. `ProductDetails` is a non-static inner class, so I cannot declare a static method in it. I will put this routine in the outer class as a `private static` method, `parsePrice`. The inner class can call it directly, and nothing outside the file can reach it. The ternary `parsed > 0 ? parsed : null` boxes the primitive, so it cannot throw. "NaN" fails the `> 0` test and comes back as null.

For the display prices I return the original string, not a reformatted number. Whatever formatting the server chose, such as "499" or "499.00", is what the screen shows today. Reformatting is not my call here. `getEffectiveMrp()` returns `variant_mrp` when it parses as usable, otherwise `mrp`. `getEffectiveSellingPrice()` does the same with `variant_sp` and `selling_price`. The fallback can still yield null or junk when the base field is bad too. That is why these getters return text, and why the arithmetic goes through `parsePrice` again.

I considered choosing the variant pair as a unit, switching both values only when `variant_sp` is usable. I rejected that, because it would show a missing or zero `variant_mrp` whenever only the variant selling price is present. Falling back per field keeps each displayed value sensible. The discount guard then catches any pair that does not make sense together.

There is also an `offer_amount` field that might look like the discount. Nothing in the class says whether it is a flat amount, a percentage, or the offer price itself. Building the percentage on it would be a guess. Working the saving out from the two effective prices relies only on the meaning of MRP and selling price, and that meaning is unambiguous.

`getSavings()` parses both effective prices. It returns 0 when either is unusable or when the selling price is not below the MRP. Otherwise it returns the difference. Returning 0 rather than a negative number or a sentinel keeps callers simple: anything above zero means there is a saving to show.

`getDiscountPercent()` builds on the saving. It returns 0 when there is no saving. Otherwise it returns `Math.round(savings * 100 / effectiveMrp)` cast to `int`. The division cannot be by zero, because a usable MRP is strictly positive. Rounding to the nearest whole number matches how a percentage badge is usually shown. A tiny saving, such as 999.99 against 1000, rounds down to 0.

Two examples show the behaviour. Take `mrp` "500", `selling_price` "400", with both variant fields null. Today a caller gets four strings and must work things out alone. With the new methods, `getEffectiveMrp()` is "500", `getEffectiveSellingPrice()` is "400", `getSavings()` is 100.0 and `getDiscountPercent()` is 20. Now add `variant_mrp` "1000" and `variant_sp` "750". The effective prices become "1000" and "750", the saving is 250.0 and the discount is 25. If `variant_sp` is "0" instead, the selling price falls back to "400" while the MRP stays "1000", giving a saving of 600.0 and a discount of 60.

The failure cases should all land on zero. An `mrp` of "abc" with no variant prices gives an unusable MRP, so the saving and the percentage are both 0. A selling price that equals or exceeds the MRP also gives 0. Nothing in these paths throws on bad server text, which matters because a single malformed product must not take down the whole list.

Beyond the new methods, the header comment of the file should say that `ProductDetails` now works out display prices and savings. `ProductDetails` itself deserves a short class comment stating the rule that variant prices win only when they parse to a positive number. Nothing about the Gson binding changes. The new methods add no fields, so serialization and the API call that returns `OfferproductsPojo` behave exactly as before.

A test should pin down several cases. With only base prices, the effective getters return them unchanged and the percentage comes out as computed above. Usable variant prices must override the base ones. Variant values of null, "", "  " and "0" must each fall back. Non-numeric text must yield a saving and a percentage of 0 without an exception. A selling price equal to or above the MRP must give 0. Rounding should be checked at a boundary, for instance an MRP of 300 with a selling price of 200, where a saving of 100 gives 33.33 and therefore 33.

@@ -3,7 +3,8 @@
  * carries a Meta and a list of Product wrappers. Each Product wraps one ProductDetails with the
  * prices, image and offer fields, so reading a product's data takes getData() and then
  * getProducts_details(). The Gson annotations bind the list to the JSON key data, while the other
- * fields carry no annotation and go by their own names.
+ * fields carry no annotation and go by their own names. ProductDetails also works out the prices
+ * to display and the saving against the MRP from those string fields.
  */
 package in.fennolix.android.model;
 
@@ -32,6 +33,26 @@
 
     public List<Product> getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Returns null when the text is missing, blank,
+     * not a number, or not above zero, so callers can treat all of those as "no price".
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +89,11 @@
         }
     }
 
+    /**
+     * Prices arrive as strings. The raw getters return them untouched; the effective-price,
+     * savings and discount methods prefer the variant prices when they parse to a positive
+     * number and fall back to the base prices otherwise.
+     */
     public class ProductDetails{
         private String mrp;
         private String offer_amount;
@@ -93,8 +119,24 @@
             return mrp;
         }
 
+        /**
+         * The MRP to show: the variant MRP when it holds a usable price, otherwise the base MRP.
+         * Returns the server text unchanged, which may still be null.
+         */
+        public String getEffectiveMrp() {
+            return parsePrice(variant_mrp) != null ? variant_mrp : mrp;
+        }
+
         public String getSelling_price() {
             return selling_price;
+        }
+
+        /**
+         * The selling price to show: the variant selling price when it holds a usable price,
+         * otherwise the base selling price. Returns the server text unchanged, which may be null.
+         */
+        public String getEffectiveSellingPrice() {
+            return parsePrice(variant_sp) != null ? variant_sp : selling_price;
         }
 
         public String getPrimary_image() {
@@ -109,6 +151,19 @@
             return variant_sp;
         }
 
+        /**
+         * How much the effective selling price is below the effective MRP, or 0 when either
+         * price is unusable or the selling price is not lower.
+         */
+        public double getSavings() {
+            Double effectiveMrp = parsePrice(getEffectiveMrp());
+            Double effectiveSp = parsePrice(getEffectiveSellingPrice());
+            if (effectiveMrp == null || effectiveSp == null || effectiveSp >= effectiveMrp) {
+                return 0;
+            }
+            return effectiveMrp - effectiveSp;
+        }
+
         public String getOffer_status() {
             return offer_status;
         }
@@ -117,6 +172,19 @@
             return offer_amount;
         }
 
+        /**
+         * The saving as a whole percentage of the effective MRP, rounded to the nearest
+         * integer, or 0 when there is no saving to show.
+         */
+        public int getDiscountPercent() {
+            double savings = getSavings();
+            Double effectiveMrp = parsePrice(getEffectiveMrp());
+            if (savings <= 0 || effectiveMrp == null) {
+                return 0;
+            }
+            return (int) Math.round(savings * 100 / effectiveMrp);
+        }
+
         public String getOffer_name() {
             return offer_name;
         }
